The test validator always drops collected business errors when a document error arrives. That makes one half of the document-error policy impossible to test: the case where a business error raised before the first schema error is kept. The suite only checks that such an error disappears, never that turning dumping off preserves it. Tests should be able to run the validator with dumping off. A case should pin down that the rule's error at Id then survives alongside the schema errors, in document order, while later rules stay suppressed.

Inside `TestValidator.createServices`, the anonymous `DocumentValidatorServices` builds a `DocumentHandlerImpl2` and unconditionally calls `setDumpBusinessErrorsOnDocumentError(true)`. The comment above it says as much: business errors are always dumped on a document error here. The schema-location filter right below it is driven by the params, but dumping has no switch at all. Every test in this class therefore runs with dumping on.

The effect shows in `documentErrorPolicies`. With `setIgnoreBusinessRulesFollowingDocumentError(true)` and the invalid order, the rule bound at "/o:Order/o:Id" and "/" runs at Id's end tag. That is before the Qty error, so it raises R there. Then the first schema error arrives, the handler dumps that R, and the rule at "/" is never invoked. The expected list is just the three schema errors. That pins down dumping, but the two policies are tangled in one assertion. Nothing shows that suppressing later rules is independent of discarding earlier errors.

I want tests to be able to turn dumping off per validator. There are two obvious places for the switch. One is a new flag on `ValidationParams`, mirroring how `getSuppressSchemaLocationHintErrors` drives the filter. That class lives outside this test, though, and the switch only exists because this test helper hard-codes the call. A parameter on the `TestValidator` constructor is the other option, but it already takes a varargs `ElementProcessor...`, and a boolean ahead of it would touch every existing construction.

So I keep the setting on `TestValidator` itself. It gets a non-final `dumpBusinessErrors` field that starts as true, so all current tests behave exactly as today. It also gets a package-private `dumpBusinessErrorsOnDocumentError(boolean)` that returns `this`, so a test can chain it between construction and `validate`. The handler factory passes the field through instead of the literal true. I qualify the read as `TestValidator.this.dumpBusinessErrors` so it can't be confused with anything on the anonymous services subclass. `createServices` receives the params of the run, so it is probably called per validation. That means the field is read after the test has set it, not at construction. The comment over the handler setup has to change too, since dumping is no longer always on.

The new case reuses the integer schema, `params(true, 0)` with no error cap, and the same ignore-following flag. It validates `INVALID_ORDER` through a validator with dumping off and a `RecordingRule` at "/o:Order/o:Id" and "/". Today that combination cannot be expressed at all. With the change I expect "/o:Order/o:Id R" first, because the rule fires at Id's end tag before Qty's text is checked. After it come the three schema errors from the file's own `INVALID_ORDER` description: "/o:Order/o:Qty cvc-datatype-valid.1.2.1", "/o:Order/o:Qty cvc-type.3.1.3", then "/o:Order cvc-complex-type.2.4.a". There is no "/ R", because ignoring rules after a document error is still on. I assume processing errors come back in the order they are raised, as the first assertion of `documentErrorPolicies` already relies on ("/o:Order/o:Id R" before "/ R").

The log pins the suppression down independently of the error list. It should hold exactly "invoke /o:Order/o:Id". So the rule ran at Id and never at "/", and keeping the earlier error did not revive later rules. As a contrast, the same validation through a fresh validator left at the default should give only the three schema errors. That is the last three entries of the dump-off list, which ties the difference to this one setting alone.

For a valid order nothing changes with dumping off, since no document error ever triggers a dump. That case is already covered, so I don't repeat it. The maxErrors and interrupt tests construct validators without touching the setter, so they keep dumping on and their expectations stand.

No existing assertion is loosened or removed. The only other visible difference is the reworded handler comment. The new test sits next to `documentErrorPolicies`, which it complements.

@@ -181,6 +181,25 @@
     }
 
     @Test
+    public void businessErrorsSurviveDocumentErrorsWhenNotDumped() throws Exception {
+        EntityResolver resolver = schemaResolver("integer");
+        ValidationParams params = params(true, 0);
+        params.getBizruleParams().setIgnoreBusinessRulesFollowingDocumentError(true);
+        List<String> log = new ArrayList<String>();
+        // With dumping off, the R error raised at Id before the first schema error is kept, ahead
+        // of the schema errors; the rule at "/" still does not run after them.
+        List<String> kept = errors(new TestValidator(resolver, new RecordingRule(log, "/o:Order/o:Id", "/"))
+                .dumpBusinessErrorsOnDocumentError(false).validate(INVALID_ORDER, params));
+        assertEquals(Arrays.asList("/o:Order/o:Id R", "/o:Order/o:Qty cvc-datatype-valid.1.2.1", "/o:Order/o:Qty cvc-type.3.1.3",
+                "/o:Order cvc-complex-type.2.4.a"), kept);
+        // The rule ran at Id only.
+        assertEquals(Arrays.asList("invoke /o:Order/o:Id"), log);
+        // Left at the default, the same run drops the error at Id and keeps the schema errors.
+        assertEquals(kept.subList(1, 4), errors(new TestValidator(resolver, new RecordingRule(log, "/o:Order/o:Id", "/"))
+                .validate(INVALID_ORDER, params)));
+    }
+
+    @Test
     public void maxErrorsAndInterruptStopTheParse() throws Exception {
         List<String> log = new ArrayList<String>();
         String items = "<x:Order xmlns:x='urn:order'><x:Item/><x:Item/><x:Item/></x:Order>";
@@ -244,6 +263,8 @@
     public static class TestValidator extends DocumentValidator implements ValidatorProvider {
         private final EntityResolver resolver;
         private final List<ElementProcessor> processors;
+        // Whether collected business errors are dropped when a document error arrives.
+        private boolean dumpBusinessErrors = true;
 
         TestValidator(EntityResolver resolver, ElementProcessor... processors) {
             this.resolver = resolver;
@@ -257,15 +278,25 @@
             return getController().validate(this, new StringReader(document), params, null);
         }
 
+        /**
+         * Chooses whether business errors already collected are dropped when a document error
+         * arrives; they are unless this is given false.
+         */
+        TestValidator dumpBusinessErrorsOnDocumentError(boolean dump) {
+            this.dumpBusinessErrors = dump;
+            return this;
+        }
+
         @Override
         protected DocumentValidatorServices createServices(final ValidationParams params) {
             return new DocumentValidatorServices(params) {
                 @Override
                 protected DocumentHandler createDocumentHandler() {
-                    // Business errors are always dumped on a document error here; the
-                    // schema-location filter is added only when the params ask for it.
+                    // Business errors are dumped on a document error unless this validator was
+                    // told otherwise; the schema-location filter is added only when the params
+                    // ask for it.
                     DocumentHandlerImpl2 handler = new DocumentHandlerImpl2(getRuleRegistry(), params.getIncludePrefixesInXPaths());
-                    handler.setDumpBusinessErrorsOnDocumentError(true);
+                    handler.setDumpBusinessErrorsOnDocumentError(TestValidator.this.dumpBusinessErrors);
                     if (params.getSuppressSchemaLocationHintErrors()) {
                         handler.addDocumentErrorFilter(new SchemaLocationErrorFilter());
                     }
